The ringing screen's background checks depend on the weather-to-background table at the top of the test. Nothing confirms that the table matches what the stub pages return. Only today's text and the server's current text ever reach an assertion. A text the stub returns for a later day may be missing from the table, or the table may keep an entry no page returns, and nothing notices. When a lookup does miss, the failure is a bare null dereference instead of a message naming the weather text. I want the table checked against every stub text in both directions, and a readable failure when it falls short.

The test drives the ringing screen in three situations: live server data, today's stored row with the network off, and no data with no network. In the first two, assertWeather compares the background on alert_big_layout with the drawable that BG lists for the weather text shown. The comment on the static block states the contract plainly: each key must match a weather text the stub can return, or BG.get yields null and assertWeather fails on intValue.

That contract is stated but never checked. Only two weather texts reach assertWeather. One is the cityinfo page's "weather" in the server case. The other is the six-day page's "weather1" in the offline case. The stored table holds six rows, so the six-day page probably carries weather1 through weather6. The texts for days two to six have BG entries only because someone typed them to match the stub by hand.

Take a concrete case. Suppose the six-day page says 雷阵雨 for weather3 and BG has no such key. Today every test passes, because weather3 is never looked up, and the gap stays hidden until some test or date shift reaches that day. Now suppose the cityinfo page says 雷阵雨 as its current weather. currentDayFromTheServerSetsTheBackground then dies inside assertWeather with a NullPointerException from BG.get(weather).intValue(). Whoever reads that failure has to work out which map returned null and for which key.

The opposite drift is also possible. Someone edits the stub and drops 小雪, but the BG entry stays. The comment says every key is a stub text, yet the map now holds an entry nothing can reach. That is misleading to whoever maintains the table next.

The option I want is an explicit coverage check of the table against the stub pages, plus a clear failure message when a lookup misses. I do not want to drive the ringing screen once per day. The screen only ever shows today's row, and the only date control here is TestSupport.awayFromMidnight, which keeps the dates aligned rather than moving them. A pure data check is the honest way to reach days two to six.

I will gather the texts in one helper, stubWeatherTexts. It reads "weather" from /data/cityinfo/101010100.html and "weather1" through "weather6" from /data/101010100.html, both through AlarmActWeatherTest.page. That is the same source the existing tests use for their expected values. The helper returns a LinkedHashSet, so duplicate days collapse and failures in the test that walks the set follow page order. The fixed count of six matches the size the offline test already waits for with WeatherDao.queryByCityCode. If the page has fewer days, getString throws JSONException and the test fails loudly, which I prefer to a silent pass.

Two tests use that set. everyStubWeatherTextHasABackground asserts that BG contains each stub text and that the listed drawable is non-zero. everyListedBackgroundBelongsToAStubWeatherText walks BG's keys and asserts that each one appears in the set. Together they make the static block's comment true in both directions, and each failure message names the offending text.

For the lookup I will add backgroundFor, which calls fail with "no background listed in BG for weather text " plus the text when the entry is missing. assertWeather will use it in place of BG.get(weather).intValue(). It compares against the same value as before, so no expectation gets looser. In the 雷阵雨 example above, the server case now reports "no background listed in BG for weather text 雷阵雨" instead of an NPE. The 晴 case still expects weather_findy_bg exactly as today.

These need new imports: static assertTrue and fail from org.junit.Assert, and LinkedHashSet and Set from java.util. Both libraries are already in use, so nothing new enters the build.

Two comments change. The static block's remark about BG.get and intValue no longer describes what happens, so it will say that a missing key now fails by name and that the two table tests check coverage. The class header will get a sentence saying the table is also checked against every stub text. The comment inside assertWeather stays accurate, since the background is still read off alert_big_layout and compared with what BG lists.

I considered a different approach: a test that ring()s with stored rows and the network on, to show that the server wins over the table. Both sources would probably turn the layout visible. Waiting for visibility would then race between them, and that could make an otherwise sound suite flaky. The table checks need no screen and no network, so they stay deterministic.

There are a few edge cases. The cityinfo text and weather1 may be the same string, and the set absorbs that. 多云转晴 is a combined text that reuses the 晴 background. It passes both checks as long as the stub really returns it, which the BG comment says it does. If it turns out to come only from some other route, the second test will say so by name, which is exactly the drift I want reported. page probably reaches the stub server started in @BeforeClass, or reads its files. Either way it works from a test method, as it already does in the existing tests.

What the new tests pin down is simple. Every weather text the stub pages can produce maps to a non-zero background. Every key in BG corresponds to something the stub can produce. A missing mapping in assertWeather fails with the text in the message. The three ringing-screen cases keep every assertion they have now.

@@ -3,12 +3,15 @@
  * screen: server data, today's stored row offline, and nothing at all. setUp runs StartAct first.
  * ring() opens the ringing screen and returns the root of its views, and assertWeather then checks
  * the texts, icon and background together. Expected texts come from the stub pages via
- * AlarmActWeatherTest.page.
+ * AlarmActWeatherTest.page. The background table itself is checked against every weather text
+ * those pages can return, current day and all six stored days, in both directions.
  */
 package com.dalrono.android.maclock.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,7 +29,9 @@
 import com.dalrono.common.weather.manager.WeatherDataManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -44,8 +49,10 @@
 	/** The background for each of Beijing's weather texts in stubs/data/weather.json. */
 	private static final Map<String, Integer> BG = new HashMap<String, Integer>();
 	static {
-		// Each key must match a weather text the stub can return, or BG.get yields null and
-		// assertWeather fails on intValue; 多云转晴 shares the 晴 background.
+		// Each key must match a weather text the stub can return, and each text the stub can
+		// return must have a key: the two table tests below check both directions, and
+		// backgroundFor names a missing text instead of failing on a null; 多云转晴 shares the 晴
+		// background.
 		BG.put("晴", R.drawable.weather_findy_bg);
 		BG.put("多云", R.drawable.weather_cloudy_bg);
 		BG.put("阴", R.drawable.weather_overcast_bg);
@@ -103,7 +110,33 @@
 		// The background is read off alert_big_layout and compared with the drawable BG lists for
 		// that weather text.
 		int bg = shadowOf(root.findViewById(R.id.alert_big_layout).getBackground()).getCreatedFromResId();
-		assertEquals(BG.get(weather).intValue(), bg);
+		assertEquals(backgroundFor(weather), bg);
+	}
+
+	/**
+	 * The background BG lists for a weather text, failing with that text in the message when the
+	 * table has no entry for it rather than on a null intValue.
+	 */
+	private static int backgroundFor(String weather) {
+		Integer bg = BG.get(weather);
+		if (bg == null) {
+			fail("no background listed in BG for weather text " + weather);
+		}
+		return bg.intValue();
+	}
+
+	/**
+	 * Every weather text the stub pages can return: the current day from the city page and the
+	 * six stored days from the six-day page, in page order.
+	 */
+	private static Set<String> stubWeatherTexts() throws Exception {
+		Set<String> texts = new LinkedHashSet<String>();
+		texts.add(AlarmActWeatherTest.page("/data/cityinfo/101010100.html").getString("weather"));
+		JSONObject six = AlarmActWeatherTest.page("/data/101010100.html");
+		for (int day = 1; day <= 6; day++) {
+			texts.add(six.getString("weather" + day));
+		}
+		return texts;
 	}
 
 	@Test
@@ -137,4 +170,23 @@
 		// Without data the hint appears in ring_weather_adding, not in a separate view.
 		assertEquals(app.getString(R.string.bad_network), text(root, R.id.ring_weather_adding));
 	}
+
+	@Test
+	public void everyStubWeatherTextHasABackground() throws Exception {
+		// The ringing screen only ever shows today's row, so days two to six are checked here
+		// against the table directly.
+		for (String weather : stubWeatherTexts()) {
+			assertTrue("no background listed in BG for weather text " + weather, BG.containsKey(weather));
+			assertNotEquals(0, backgroundFor(weather));
+		}
+	}
+
+	@Test
+	public void everyListedBackgroundBelongsToAStubWeatherText() throws Exception {
+		// A key the stub can no longer return is a stale entry that no test would ever reach.
+		Set<String> texts = stubWeatherTexts();
+		for (String weather : BG.keySet()) {
+			assertTrue("BG lists " + weather + " but no stub page returns it", texts.contains(weather));
+		}
+	}
 }
